When a reader follows a link inside an FAQ entry, the linked page opens in the same view, but there is no way back to the entry. The title bar's left button closes the whole screen, the back key is not handled here, and the title bar still shows the entry's name over a different page.

Both controls should step back through the followed pages, then to the entry, and only close the screen from the entry itself. While a linked web page is shown, the title bar should carry that page's title, and the entry's name again afterwards.

The screen treats itself as a single page, but it is really a small browser. shouldOverrideUrlLoading passes every clicked address to view.loadUrl on the same WebView, so a link in an entry replaces the entry on screen. Nothing else takes part in that move: the left title listener is just v -> finish(), and the title is set only when the entry's content is loaded.

Take an entry named "Pairing" with a link to a page titled "Reset guide". Today, after the link is followed, the bar still says "Pairing" above the reset guide, and tapping the left button finishes the activity. The reader lands wherever they came from, which is the FAQ list when they entered through it, and has to open the entry again. The back key most likely does the same, since nothing in this class ties it to the WebView.

The first idea is the usual one: call goBack whenever canGoBack is true. That fits between two linked pages, because each has a real address the WebView can load again. It fits the entry poorly. The entry is loaded through loadDataWithBaseURL with null as both base URL and history URL, so its history item stands for about:blank and not for anything that can be fetched. Going back to it probably shows an empty page on at least some WebView versions, and I don't want the main case to depend on that.

So I keep the entry's content and name in two fields and load the entry again myself when the next step back would reach it. The bean path and the presenter path each pair a loadWebView call with a setTitle call. I route both through showEntry, which fills the fields and then loads, so the two sources cannot drift apart. What the reader sees on first opening stays the same: first content, first name.

The other question is how to know whether the entry or a linked page is on screen. A stack of clicked addresses filled in shouldOverrideUrlLoading looks simple, but that callback can also run for server redirects. A redirecting link would push two addresses, and stepping back to the first would redirect forward again, trapping the reader. The WebView's own history only holds pages that were actually committed, so I use the position in that history.

entryHistoryIndex holds the entry's position. loadWebView sets it to the current index plus one before loading, because a new load is placed right after the current item and drops whatever was ahead. On an empty history the current index is -1, which gives 0 for the first load. A linked page is on screen exactly when the current index is greater than entryHistoryIndex.

With the entry at 0, a first link at 1 and a second at 2, the first press finds 2 - 1 > 0 and calls goBack. The next press finds 1 - 1 > 0 false, so it loads the kept entry and sets the expected position to 2. In the "Pairing" example there is only one link, so a single press brings the entry back with its name, and the press after that closes the screen.

Loading the entry again leaves the old pages behind it in the history. If they stayed, every round trip would add two items, and the WebView probably caps its history, at which point the predicted index would no longer match. onEntryFinished therefore clears the history once the current index equals entryHistoryIndex and that index is above zero, then reads the position back instead of assuming it is 0.

The equality check also covers a timing case. After the reader steps back, the linked page may still report onPageFinished before the entry has been committed. At that moment the current index is one less than the expected one, so nothing is cleared too early and the entry's name is not overwritten. A quick second press in that window sees no linked page and leaves the screen, which seems right for someone pressing back twice.

For the title I use onPageFinished, which already runs for every page to scale images. If a linked page is on screen and its address is a network URL, the bar takes the WebView's title; otherwise it takes the entry's name. The network check matters for jumps within the entry: an anchor probably gets its own history item too, and its reported title could be something like about:blank, which nobody should see in the bar. An empty page title falls back to the entry's name as well.

The left button and the back key both ask returnFromLinkedPage first. When it returns false, the button calls finish() as it does now and the key goes to super.onBackPressed(), so whatever the base class does with the key is kept. The two only differ once a link has been followed. A reader several pages deep now needs several presses to leave, and that is the point of the feature.

Some limits remain. The entry comes back scrolled to the top, because it is loaded anew; restoring the offset would depend on when the WebView has laid out its content and images, so I leave that out. A link that is still loading when back is pressed has not entered the history, so the entry counts as the current page and the screen closes. That matches what the reader still sees.

Nothing changes for callers. skip keeps its signature, and the FAQ list, which passes null as the detail key, still gets the bean's content at once. If no entry ever arrives, the history stays empty, -1 is not greater than 0, and both controls close the screen.

A test should pin down the sequence: entry, link, back shows the entry's content and name without finishing, back again finishes. A second case should follow two links and check that the first step lands on the first linked page. A third should confirm that the left button behaves like the key, and that an entry with no link followed closes on the first press. A simulated WebView may not record the inline entry in its history the way a real one does, so the index-based cases have to be checked on a device or with a prepared history.

@@ -3,12 +3,15 @@
  * one of two places: a bean passed in the intent when no detail key is given, or a presenter
  * request keyed by the detail key that answers through getFqaDetailSuccess or getFqaDetailFailed.
  * After each page finishes loading, a script scales its images to fit the view width.
+ * Links open in the same WebView; the back key and the left title button step back through the
+ * linked pages to the entry, and close the screen only from the entry itself.
  */
 package com.ps.app.main.lib.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +33,15 @@
      */
     private WebView fqa_web_view;
     private Titlebar title_bar;
+    /**
+     * Content and name of the entry, kept so that it can be shown again after a link was followed.
+     */
+    private String entryContent;
+    private String entryTitle;
+    /**
+     * Position of the entry in the WebView history; every later position is a linked page.
+     */
+    private int entryHistoryIndex;
 
     @Override
     public FqaDetailPresenter initPresenter() {
@@ -44,7 +56,11 @@
     @Override
     public void initView() {
         title_bar = findViewById(R.id.title_bar);
-        title_bar.setLeftTitleClickListener(v -> finish());
+        title_bar.setLeftTitleClickListener(v -> {
+            if (!returnFromLinkedPage()) {
+                finish();
+            }
+        });
         fqa_web_view = findViewById(R.id.fqa_web_view);
         // JavaScript must be enabled here, or the javascript: URL that imgReset loads would not
         // run.
@@ -60,18 +76,57 @@
         // A null or empty key means the caller passed the bean itself, so the first content and
         // name entries are shown without a request; any other key is sent to the presenter.
         if (TextUtils.isEmpty(detailKey)) {
-            loadWebView(fqaListBean.getContentI18ns().get(0).getContent());
-            title_bar.setTitle(fqaListBean.getNameI18ns().get(0).getContent());
+            showEntry(fqaListBean);
             return;
         }
         mPresenter.getFqaDetail(detailKey);
     }
 
+    private void showEntry(FqaListBean fqaListBean) {
+        entryContent = fqaListBean.getContentI18ns().get(0).getContent();
+        entryTitle = fqaListBean.getNameI18ns().get(0).getContent();
+        loadEntry();
+    }
+
+    private void loadEntry() {
+        loadWebView(entryContent);
+        title_bar.setTitle(entryTitle);
+    }
+
     private void loadWebView(String content) {
+        // A new load is placed right after the current history item.
+        entryHistoryIndex = currentHistoryIndex() + 1;
         // Loads the string as HTML with no base URL and no history URL.
         fqa_web_view.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         // Colour 0 is fully transparent, so the layout background shows behind the page.
         fqa_web_view.setBackgroundColor(0);// 设置背景色
+    }
+
+    /**
+     * Steps back by one page if a linked page is shown. Returns false if the entry itself is
+     * shown, so that the caller can close the screen.
+     */
+    private boolean returnFromLinkedPage() {
+        if (!isLinkedPageShown()) {
+            return false;
+        }
+        if (currentHistoryIndex() - 1 > entryHistoryIndex) {
+            fqa_web_view.goBack();
+        } else {
+            // The entry has no URL of its own in the history, so it is loaded again from the
+            // kept content.
+            loadEntry();
+        }
+        return true;
+    }
+
+    private boolean isLinkedPageShown() {
+        return currentHistoryIndex() > entryHistoryIndex;
+    }
+
+    private int currentHistoryIndex() {
+        // -1 while nothing has been loaded.
+        return fqa_web_view.copyBackForwardList().getCurrentIndex();
     }
 
     private void initWebViewClient() {
@@ -79,6 +134,26 @@
         fqa_web_view.getSettings().setJavaScriptEnabled(true);
         //WebViewClient帮助WebView处理各种通知、请求事件
         fqa_web_view.setWebViewClient(new MyWebViewClient());
+    }
+
+    private void updateTitle(String url) {
+        String title = entryTitle;
+        // A jump to an anchor inside the entry is no network URL and keeps the entry's name.
+        if (isLinkedPageShown() && URLUtil.isNetworkUrl(url)) {
+            String pageTitle = fqa_web_view.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                title = pageTitle;
+            }
+        }
+        title_bar.setTitle(title);
+    }
+
+    private void onEntryFinished() {
+        // Once the entry is back on screen, the pages visited before it are no longer needed.
+        if (entryHistoryIndex > 0 && currentHistoryIndex() == entryHistoryIndex) {
+            fqa_web_view.clearHistory();
+            entryHistoryIndex = currentHistoryIndex();
+        }
     }
 
     private void imgReset() {
@@ -112,6 +187,8 @@
             // Runs after every finished page, including pages opened through
             // shouldOverrideUrlLoading below.
             imgReset();
+            onEntryFinished();
+            updateTitle(url);
         }
 
         /**
@@ -119,7 +196,8 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Opens the clicked URL in this same WebView rather than handing it on.
+            // Opens the clicked URL in this same WebView rather than handing it on;
+            // returnFromLinkedPage leads back from it.
             view.loadUrl(url);
             //返回true; 不调用系统自带浏览器
             return true;
@@ -136,8 +214,7 @@
             return;
         }
         // Only the first localized content and name are shown.
-        loadWebView(fqaListBean.getContentI18ns().get(0).getContent());
-        title_bar.setTitle(fqaListBean.getNameI18ns().get(0).getContent());
+        showEntry(fqaListBean);
     }
 
     @Override
@@ -147,6 +224,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnFromLinkedPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int onBindToolbarLayout() {
         return 0;
     }
